The category screen handles its selection poorly in two ways. Tapping the first-level row that is already selected throws away the right-hand panel and builds a new one, so that category's goods and ad are requested again for nothing. Also, whenever the category data arrives a second time, for example a cached answer followed by the fresh one, the screen jumps back to the first category even if the user has already picked another. A tap on the current row should do nothing, and a later delivery should keep the user's row while it still exists.

The fragment keeps no record of which first-level row is selected apart from the `selected` flags on the beans in the adapter. The click listener clears every flag, sets the tapped row's flag, calls `notifyDataSetChanged`, scrolls the row to the centre and then calls `switchFragment`, which replaces the container with a new `CategoryRightFragment`. `onLoadSuccess` flags row 0, hands the list to the adapter with `setNewInstance` and switches to row 0's fragment. Both paths start from nothing each time, with no idea of what was shown before.

The first weakness is in the tap path, and a comment there says so: every tap builds a new right-hand fragment, even on the row already selected. Rebuilding the panel for a category already on screen gives the user nothing. It throws away the panel's scroll position and whatever it has loaded, and starts its goods and ad requests again. Take five categories with row 3 on screen. A tap on row 3 today clears all five flags, sets row 3 again, redraws the whole list and replaces the panel with a copy of itself.

The second weakness is in the load path. `onLoadSuccess` always falls back to row 0. The request goes out with a load type of 1 and the answer arrives wrapped in a `CacheResult`, so this request probably can answer more than once, with cached data first and the network result after it. Whatever the source, a second call to `onLoadSuccess` with the same request code replaces the adapter's list with new bean objects, flags row 0 in them and swaps in row 0's panel. If the user tapped row 3 while the first answer was on screen, the second answer moves them back to row 0. The list highlights row 0 and the right side shows row 0's goods, although the user never chose that.

Both problems come from the same gap: the fragment does not remember the selected position. So I want one field, `mSelectedPosition`, that holds the index of the row whose panel is on screen. It starts at `RecyclerView.NO_POSITION`, which is -1, so that before any category has been shown it matches no real row. The tap path compares against it, and the load path reads it to decide which row to restore.

I also want the flag handling written once and not twice. Today the click handler and `onLoadSuccess` each set flags in their own way. The load path only sets row 0, which is enough for new beans, but the two can drift apart. A small helper, `markSelected`, takes the list and a position, clears every flag, sets the one at the position, records the position and returns that bean. The click handler passes `mAdapter.getData()`. The load path passes `data.category` before it goes to the adapter, so `setNewInstance` already receives the right flags and no extra refresh is needed.

In the click handler the new first step is an early return when `position == mSelectedPosition`. After that it does what it did before, through the helper: full refresh, smooth scroll, `switchFragment`. I keep `notifyDataSetChanged` and do not move to two `notifyItemChanged` calls. After a reload the old flagged row may not be the one the field points to, and a full refresh is correct in every case. The existing comment already explains why it is used.

In `onLoadSuccess` the early return for a missing or empty list stays as it is. In that case the adapter and `mSelectedPosition` are left alone, so an empty second answer does not disturb what is on screen. Otherwise the position to show is `mSelectedPosition` if it lies in the range 0 up to but not including `data.category.size()`, and 0 if not. On the first load the field is -1, so the result is row 0, exactly as today. On a later load with five categories and the user on row 3, the result is row 3: the new row-3 bean is flagged, the adapter gets the list, and `switchFragment` shows row 3's panel built from the new bean. If the later answer has only two categories, 3 is out of range, and it falls back to row 0 as before.

I considered matching the remembered category by some identity field rather than by index. The bean's other fields are not used anywhere in this fragment, and relying on a field I cannot confirm would be guesswork. The index is what `CategoryRightFragment.newInstance` already receives and what the ad slot is chosen by, so keeping the index is consistent with how the right side already works. If the server reorders the categories between two answers, the user stays on the same index and not on the same category. That is still better than always jumping to row 0, and it is the same state the right side is keyed on.

The right-hand panel is still replaced on the second delivery, even when the position stays the same. That is deliberate. The new answer brings new bean objects and possibly changed data, and the panel was built from the old bean. A tap differs because the data has not changed, so skipping the rebuild there is safe. The load path also still does not scroll. The adapter keeps its scroll offset across `setNewInstance` in the normal case, and adding a scroll on load would change behaviour on the first load, which this fix does not need to touch.

The comments must match the new behaviour. The header describes a later tap as repeating the flag-and-swap and describes the load as flagging the first category. Both need rewording to cover the remembered position and the no-op on the current row. The click handler's comment that every tap rebuilds the panel becomes false and has to change. The "mirrors a tap on row 0" comment in `onLoadSuccess` is replaced with one that explains the range check. Nothing outside the fragment changes: `newInstance`, the layout, the request code and the callbacks stay as they are, so the main activity creates the fragment exactly as before.

A test should check four things. First, a tap on the selected row commits no child fragment transaction and leaves the flags as they are. Second, a tap on another row moves the flag and replaces the panel with that row's position. Third, a second `onLoadSuccess` with the same request code and at least four rows keeps row 3 selected after row 3 was tapped, and hands row 3's new bean to the right side. Fourth, a second answer shorter than the remembered index falls back to row 0, and an empty second answer leaves the list and the selection untouched.

@@ -2,10 +2,11 @@
  * Shows the first-level categories in a list and hosts a child fragment for the chosen one.
  * initEventAndData wires the search entry and the list, then asks NetClient for the category data
  * under REQUEST_CATEGORY_DATA, and the answer arrives through the NetCallback methods. On success
- * the first category is flagged, handed to the adapter and shown by swapping a
- * CategoryRightFragment into the container; a later tap repeats the same flag-and-swap for the
- * tapped row. The adapter's item list and the selected flags on its beans are the state that both
- * the click handler and onLoadSuccess change.
+ * the remembered category (the first one on the first load) is flagged, handed to the adapter and
+ * shown by swapping a CategoryRightFragment into the container; a later tap on another row repeats
+ * the same flag-and-swap for that row, while a tap on the row already shown does nothing. The
+ * adapter's item list, the selected flags on its beans and the remembered position are the state
+ * that both the click handler and onLoadSuccess change.
  */
 package com.veldetix.wangdeduo.module.goods.category.fragment;
 
@@ -49,6 +50,12 @@
      */
     private static final int REQUEST_CATEGORY_DATA = 1;
 
+    /**
+     * Index of the first-level row whose right-hand fragment is shown, or RecyclerView.NO_POSITION
+     * before any category has been shown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -98,29 +105,38 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first, so exactly one row ends up selected whatever was
-                // selected before.
-                List<CategoryBean.CategoryItemBean> data = mAdapter.getData();
-
-                for (int i = 0; i < data.size(); i++) {
-                    CategoryBean.CategoryItemBean bean = data.get(i);
-                    bean.selected = false;
+                // A tap on the row already shown keeps the current right-hand fragment, so its
+                // goods and ad are not requested again.
+                if (position == mSelectedPosition) {
+                    return;
                 }
 
-                CategoryBean.CategoryItemBean bean = data.get(position);
-                if (!bean.selected) {
-                    bean.selected = true;
-                }
+                CategoryBean.CategoryItemBean bean = markSelected(mAdapter.getData(), position);
 
                 // A full refresh is used because any row may have lost its flag; the list then
                 // scrolls to the tapped row.
                 mAdapter.notifyDataSetChanged();
                 mCenterLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                // Each tap, even on the row already selected, builds a new right-hand fragment,
-                // which requests its goods and ad again.
+                // Only a tap on a different row builds a new right-hand fragment.
                 switchFragment(bean, position);
             }
         });
+    }
+
+    /**
+     * Flags the row at position as the only selected one, remembers that position and returns its
+     * bean. Every flag is cleared first, so exactly one row ends up selected whatever was selected
+     * before.
+     */
+    private CategoryBean.CategoryItemBean markSelected(List<CategoryBean.CategoryItemBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = false;
+        }
+
+        CategoryBean.CategoryItemBean bean = data.get(position);
+        bean.selected = true;
+        mSelectedPosition = position;
+        return bean;
     }
 
     /**
@@ -181,11 +197,16 @@
                 if (data == null || data.category == null || data.category.size() == 0) {
                     return;
                 }
-                // Mirrors a tap on row 0: flag it, fill the list, then show its right-hand
-                // fragment with parent index 0.
-                data.category.get(0).selected = true;
+                // The first load shows row 0. A later delivery (for example cached data followed
+                // by the fresh answer) keeps the row the user picked while it still exists, and
+                // falls back to row 0 otherwise.
+                int position = mSelectedPosition;
+                if (position < 0 || position >= data.category.size()) {
+                    position = 0;
+                }
+                CategoryBean.CategoryItemBean selectedBean = markSelected(data.category, position);
                 mAdapter.setNewInstance(data.category);
-                switchFragment(data.category.get(0), 0);
+                switchFragment(selectedBean, position);
                 break;
         }
     }
